The product picker forgets what the user did whenever its screen is recreated, for example after a rotation or when the app comes back after the system has killed it. In multi-pick mode the products ticked by hand disappear. The products handed in by the caller come back ticked, even those the user had unticked. Pressing OK then returns a different selection from the one the user made.

The picker should come back with exactly the ticks it had before. Counts must be kept, and contract products the user unticked must stay unticked. A first opening should behave as it does today.

Today the picker builds its whole selection in `onCreate` from the arguments alone. It parses the products handed under "text" into `ticked` and keeps the keys from "selected_ids_in" in `handedKeys`. After that, `ticked` lives only in the fragment's fields. In mode 2 each tap in `onItemClick` adds or removes a product, and `returnPick` serialises `ticked` when OK is pressed. Nothing writes that list anywhere the framework keeps across a recreation.

The arguments bundle, however, does survive a recreation. So a recreated picker runs the same `onCreate` against the same arguments and rebuilds the selection the caller first handed in. Everything the user changed is lost.

An example makes this concrete. A caller opens mode 2 with "text" holding one product, id 1, count 3. The user ticks product id 2 and rotates the device. Today `onCreate` parses "text" again, so `ticked` holds only id 1 with count 3. The row for id 2 shows no tick, and OK returns a list with only id 1.

With state kept, the saved JSON holds id 1 with count 3 and id 2 with count 1. The restored picker shows both ticked, and OK returns both in that order. The order and counts are what `returnPick` would have written before the rotation.

The second case involves the contract keys. A caller hands "selected_ids_in" with one key, and the first load ticks product A, whose `ProductUtils.getKey` matches it. The user then unticks A and rotates. Today `handedKeys` is read from the arguments again, and the next `items` call ticks A once more.

For that reason, re-reading the arguments is the wrong source on recreation, even for the keys. What has to survive is what is still pending. `items` already sets `handedKeys` to null once it has looked for the keys. If I save the pending keys only while they are non-null, a picker recreated after the first load gets none back and leaves A unticked. A picker recreated before the first load finished still gets its keys and ticks them when the list arrives.

For the saved form of `ticked` I want the JSON that already flows through this class. `returnPick` writes it with `JsonUtils.getGson().toJson`, and `onCreate` reads "text" back with `Utility.parseList(..., BorrowedGoodsData.GoodsItem.class)`. Saving with the same Gson and restoring with the same `parseList` call means the products come back with their counts and ids. I add no new dependency, and I need no Parcelable for `GoodsItem`, a type this class does not own. An `ArrayList` of strings goes into the bundle as it is, so the pending keys are copied into a fresh `ArrayList` before `putStringArrayList`.

`handedKeys` is declared as a `List`, so I don't rely on it being one already. I keep the field's type, because nothing needs it to change.

I decide which path to take by checking whether the saved state contains the ticked key, not merely whether `savedInstanceState` is non-null. The base class may put its own entries into the state, so a non-null bundle alone says little. If the key is present, the state wins entirely: the products come from it and the pending keys come from it. Otherwise the arguments are read exactly as today.

An empty selection is saved as "[]", so the key is still present. A user who unticked everything in mode 2 therefore comes back to an empty selection, not to the handed one. That is the behaviour I want, and a test should cover it.

`returnsList` stays computed from the arguments on every creation. It depends only on the mode and on whether "text" was handed, and neither changes because of the user's ticks. So a mode-1 picker that returned a single product before still returns a single product after a recreation.

Identity after a restore needs a check. The restored products are new objects parsed from JSON, just as the handed ones are today. The list items loaded afterwards are new objects as well. `tickedOf` compares by `getId`, not by reference, so `convertItem` still shows the ticks, and a tap in mode 2 still removes the ticked entry. `items` still skips a key whose product `tickedOf` already finds, so a pending key never doubles a restored product.

The count rule is unchanged too. `onItemClick` sets count 1 on the tapped list item, while a restored product keeps the count it was saved with, as a handed product does today. I update the comment on `tickedOf`, because restored products are now a second source of parsed-anew objects. I also update the comment on `handedKeys`, because its being null now carries meaning across a recreation.

I considered writing the ticks back into the arguments bundle so the existing `onCreate` would pick them up. That would blur what the caller handed with what the user did. It would also make "text" present where the caller never passed it, which would flip `returnsList` for a mode-1 caller. Saved instance state is the channel meant for this.

I also considered the base class as a place to keep the selection. The ticking rules, the handed keys and the counts all belong to this picker, so the state stays here, in an `onSaveInstanceState` override that calls super first so the base class keeps whatever it saves. I split `onCreate` into one helper that ticks what was handed and one that restores what was saved, so each source is read in one place.

Tests should pin down several things. A first opening with "text" and "selected_ids_in" behaves as today. In mode 2, ticks added and removed before a recreation come back identical, with handed counts intact and in the same order. An unticked contract product stays unticked after a recreation that follows the first load. A recreation before the first load still ticks the contract products once the list arrives. After a recreation, a mode-1 picker without "text" still returns a single object, not a list.

@@ -30,17 +30,26 @@
  * "text": a list when the caller handed its current products under "text" or asked for several (mode 2), else the
  * one product; the handed products come first with their counts, each new pick with count 1. A product is
  * known by its id: a handed one shows ticked, and picking it again adds no second entry. Products handed by their
- * keys under "selected_ids_in" (the contract's) show ticked too.
+ * keys under "selected_ids_in" (the contract's) show ticked too. The ticks outlive the screen being recreated (a
+ * rotation, or the app brought back after the system ended it): the picker comes back with the products ticked so far,
+ * their counts and the keys not yet looked for, and does not start again from what the caller handed.
  */
 @FragmentName("SelectProductFragment")
 public class SelectProductFragment extends CrmPickerFragment<BorrowedGoodsData.GoodsItem> implements View.OnClickListener {
+
+    /** The saved state: the ticked products (JSON, as they are returned) and the handed keys not yet looked for. */
+    private static final String STATE_TICKED = "state_ticked";
+    private static final String STATE_HANDED_KEYS = "state_handed_keys";
 
     private String groupNumber;
     private String messageType;
     private int mode;
     private boolean returnsList;
     private final List<BorrowedGoodsData.GoodsItem> ticked = new ArrayList<>();
-    /** The keys (ProductUtils.getKey) of the products a caller handed by key (the contract), ticked once listed. */
+    /**
+     * The keys (ProductUtils.getKey) of the products a caller handed by key (the contract), ticked once listed; null
+     * once they were looked for, so a recreated screen does not tick again a product the user has unticked.
+     */
     private List<String> handedKeys;
 
     public SelectProductFragment() {
@@ -55,11 +64,30 @@
         messageType = args.getString("message_type");
         mode = args.getInt("mode", 1);
         returnsList = mode == 2 || args.containsKey("text");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TICKED)) {
+            // the screen is recreated: the ticks made so far count, not the ones the caller handed at first
+            restoreTicked(savedInstanceState);
+        } else {
+            tickHanded(args);
+        }
+    }
+
+    /** Ticks the products the caller handed under "text" and keeps the keys it handed under "selected_ids_in". */
+    private void tickHanded(Bundle args) {
         List<BorrowedGoodsData.GoodsItem> handed = Utility.parseList(args.getString("text"), BorrowedGoodsData.GoodsItem.class);
         if (handed != null) {
             ticked.addAll(handed);
         }
         handedKeys = args.getStringArrayList("selected_ids_in");
+    }
+
+    /** Ticks again the products ticked before the screen was recreated; the keys not looked for yet stay pending. */
+    private void restoreTicked(Bundle state) {
+        List<BorrowedGoodsData.GoodsItem> saved = Utility.parseList(state.getString(STATE_TICKED), BorrowedGoodsData.GoodsItem.class);
+        if (saved != null) {
+            ticked.addAll(saved);
+        }
+        handedKeys = state.getStringArrayList(STATE_HANDED_KEYS);
     }
 
     @Override
@@ -68,6 +96,16 @@
         setTitleRes(R.string.crm_contract_product_section);
         if (mode == 2) {
             UIAction.setTitleRightImageButton(view, R.drawable.ic_ok, this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saved even when empty: a user who unticked every product comes back to none ticked
+        outState.putString(STATE_TICKED, JsonUtils.getGson().toJson(ticked));
+        if (handedKeys != null) {
+            outState.putStringArrayList(STATE_HANDED_KEYS, new ArrayList<>(handedKeys));
         }
     }
 
@@ -86,6 +124,7 @@
                     ticked.add(item);
                 }
             }
+            // looked for once: they are not saved with the state, so what the user unticks stays unticked
             handedKeys = null;
         }
         return goods;
@@ -120,7 +159,10 @@
         returnPick();
     }
 
-    /** The ticked product with the item's id (the handed ones are parsed anew, so they are other objects), or null. */
+    /**
+     * The ticked product with the item's id (the handed ones and the ones restored with a recreated screen are parsed
+     * anew, so they are other objects), or null.
+     */
     private BorrowedGoodsData.GoodsItem tickedOf(BorrowedGoodsData.GoodsItem item) {
         for (BorrowedGoodsData.GoodsItem t : ticked) {
             if (t.getId() != null && t.getId().equals(item.getId())) {
